Cancelling the multi-select dialog does not undo anything. Every tap on a row changes the caller's own selected list at once, so a user who ticks a few rows and then backs out still leaves those ticks behind. Taps should only count once the user confirms. Leaving the dialog in any other way must keep the caller's list as it was, and showing the same dialog again should start from that list. Confirming must still update and hand back the list the caller passed, including null when none was passed and nothing was tapped.

The dialog keeps the list it receives at construction and works on it directly. The comment on the selected field says so: it is the caller's list itself rather than a copy, and every toggle changes it. The row listener calls add or remove on that list as soon as a row is tapped, long before the user has decided whether to keep the choice.

That makes the cancel button misleading. Its handler calls onCancel and dismisses, and the comment there admits that toggles already made stay in the selected list. From the user's side, cancel and confirm leave the data in the same state and differ only in which callback runs. A caller that keeps its list for the next time the dialog opens ends up holding choices nobody confirmed.

A small example shows it. Suppose the caller passes a selected list holding A, and the rows offer A and B. The user taps B, then cancels. Under the present lines the tap finds that B is absent and adds it, so the caller's list is now A, B, and cancelling leaves it that way. With taps held back until confirm, the caller's list is still A after the same two steps, because only a separate copy ever held B.

The cause is that one list plays two roles: the agreed selection and the selection in progress. I want to separate them. The rows read and change a working copy, and the caller's list is written in exactly one place, on confirm. I put both lists and the rules between them in a small private class, so that the row holder only asks whether an item is chosen or asks for it to be toggled, and cannot reach the caller's list by accident.

An alternative is to keep changing the caller's list and restore a snapshot in the cancel handler. That covers only the cancel button. Leaving with the back key, or by touching outside where the dialog allows it, does not go through that click handler, so each exit needs its own restore. The caller's list also holds unconfirmed values while the dialog is open. With a working copy, abandoning the choices needs no action at all, whichever way the dialog closes.

Another option is to copy the list in the constructor and give that copy to onConfirm. It is shorter, but it breaks something callers can rely on today: the list they passed is the list that gets updated, and the callback receives that very object. SchemaController passes a selected list along with its callback, and it may well read its own variable afterwards; I would have to check that. Writing the result back into the same list makes the question irrelevant, so confirm keeps the identity of the list as well as its contents.

The null case needs care. Today a null list stays null until the first tap creates one, and confirming without a tap passes null to the callback. I keep that distinction by leaving the working copy null until something is toggled. With a null list and no tap, confirm gives null as before. With a null list and B tapped twice, the present code ends with an empty list rather than null, and the new code also hands over an empty list.

Order matters as well, since the callback receives a list and not a set. The working copy starts in the caller's order, and a toggle still removes the first match or appends at the end. Starting from A, B and tapping A twice gives B and then B, A, under both the old lines and the new ones, so a confirmed result has the same sequence as today. Strings are still compared with equals, so equal strings among the rows keep sharing one selection state.

Writing back should happen only when there is something to write. A caller may pass a list that cannot be modified, and confirming it without touching a row works today because nothing calls add or remove. If confirm always cleared and refilled the list, that harmless path could start to throw. Comparing the two lists first avoids it. If the user does change the choice on such a list, the failure still occurs, but at confirm instead of at the tap, which I accept because the list was never usable for that purpose.

The confirm handler also has to work when there is no callback. At present the handler checks callback for null, yet the caller's list already holds the taps by then, so a caller without a callback still gets its result through the list. If I commit inside that check, the result is lost for such a caller. The commit therefore comes first, on every confirm, and only the notification depends on the callback being there.

A dialog object can be shown more than once, and the views and adapter are created only in onCreate, which the platform runs once per dialog. Filling the working copy there would bring abandoned ticks back on the second show. The platform calls onStart each time a dismissed dialog is shown, after onCreate on the first occasion, so that is where the copy is taken afresh. The adapter is told that its data changed at the same point, because row views left from the last show may still carry old icons.

Taking the copy at show time has one consequence worth stating. If the caller changes its list between constructing the dialog and showing it, the change is picked up. If it changes the list while the dialog is open, the rows do not follow, and a confirm replaces the contents with what the user sees on screen. That seems right for a modal choice, since the screen is what the user agrees to.

I leave the callback behaviour alone. The cancel button still calls onCancel, and closing by the back key or an outside touch does not gain a notification here. Those exits differ in one respect only: the caller's list no longer keeps the taps made before them. The constructor signature and the callback interface need no change, so existing callers compile untouched, and the comments describing the shared list have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin the difference between the exits. Starting from A, tapping B and cancelling must leave A, and closing with the back key must do the same. Tapping B and confirming must leave A, B in the same list object that the callback receives. Showing a cancelled dialog again must draw B as unselected. The null cases, with no tap and with two taps on one row, deserve a check each, as does confirming an untouched unmodifiable list and confirming a changed choice with no callback set.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of strings as a checklist and reports the chosen ones on confirm. All row
- * holders share one selected list: tapping a row toggles that row's string in the list and redraws
- * its icon. Confirm passes the same list to the callback, then dismisses. Views and the adapter
+ * holders share one draft of the selection: tapping a row toggles that row's string in the draft
+ * and redraws its icon. Confirm writes the draft into the caller's list, passes that list to the
+ * callback, then dismisses. Closing the dialog any other way drops the draft. Views and the adapter
  * are created only in onCreate, so the items must be supplied at construction.
  */
 package com.belrebex.core.widget.dialog;
@@ -38,16 +39,16 @@
     private MultiSelectCallback callback;
     private MultiSelectAdapter adapter;
     /**
-     * Holds the caller's list itself rather than a copy, so every toggle changes that list
-     * directly. It stays null until the first tap if null was passed.
+     * The choices as the user is making them. The caller's list is changed only when they are
+     * confirmed.
      */
-    private List<String> selected;
+    private SelectionDraft selection;
 
     public MultiSelectListDialog(Context context, List<String> items, List<String> selected, MultiSelectCallback callback) {
         super(context, R.style.share_dialog);
         this.context = context;
         this.items = items;
-        this.selected = selected;
+        this.selection = new SelectionDraft(selected);
         this.callback = callback;
     }
 
@@ -72,10 +73,12 @@
         confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Committed even without a callback, so the caller's list still gets the result.
+                List<String> confirmed = selection.commit();
                 if (callback != null) {
                     // May pass null if the dialog was built with a null list and no row was
                     // tapped.
-                    callback.onConfirm(selected);
+                    callback.onConfirm(confirmed);
                 }
                 dismiss();
             }
@@ -85,8 +88,8 @@
             @Override
             public void doClick(View view) {
                 if (callback != null) {
-                    // Cancel only notifies and dismisses; toggles already made stay in the
-                    // selected list.
+                    // Cancel only notifies and dismisses; toggles already made were never written
+                    // to the caller's list.
                     callback.onCancel();
                 }
                 dismiss();
@@ -94,6 +97,72 @@
         });
     }
 
+
+    /**
+     * Runs on every show, unlike onCreate, so choices abandoned the last time do not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selection.reset();
+        // Rows kept from an earlier show may still carry the icons of the dropped draft.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection in progress apart from the caller's list until it is confirmed.
+     */
+    private static class SelectionDraft {
+        /**
+         * The caller's list itself, or null if null was passed and nothing has been committed.
+         */
+        private List<String> source;
+        /**
+         * The copy that toggles work on. It stays null until the first toggle if source is null.
+         */
+        private List<String> working;
+
+        SelectionDraft(List<String> source) {
+            this.source = source;
+        }
+
+        void reset() {
+            working = source == null ? null : new ArrayList<String>(source);
+        }
+
+        boolean contains(String item) {
+            return !CollectionUtils.isEmpty(working) && working.contains(item);
+        }
+
+        void toggle(String item) {
+            if (working == null) {
+                working = new ArrayList<>();
+            }
+            // contains and remove compare with equals, so duplicate strings in items share
+            // one selection state, and remove drops only the first match.
+            if (working.contains(item)) {
+                working.remove(item);
+            } else {
+                working.add(item);
+            }
+        }
+
+        /**
+         * Writes the draft into the caller's list and returns that list. An unchanged list is not
+         * written to, so an unmodifiable one can be confirmed as it is.
+         */
+        List<String> commit() {
+            if (working != null) {
+                if (source == null) {
+                    source = new ArrayList<>(working);
+                } else if (!source.equals(working)) {
+                    source.clear();
+                    source.addAll(working);
+                }
+            }
+            return source;
+        }
+    }
 
     private class MultiSelectAdapter extends BaseListAdapter<String> {
 
@@ -130,25 +199,16 @@
             convertView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    if (selected == null) {
-                        selected = new ArrayList<>();
-                    }
-                    // contains and remove compare with equals, so duplicate strings in items share
-                    // one selection state, and remove drops only the first match.
-                    if (selected.contains(item)) {
-                        selected.remove(item);
-                    } else {
-                        selected.add(item);
-                    }
+                    selection.toggle(item);
                     refreshState();
                 }
             });
         }
 
         private void refreshState() {
-            // A null or empty list, or one lacking this item, shows the gray unselected icon;
-            // otherwise the row shows the brand-coloured selected icon.
-            if (CollectionUtils.isEmpty(selected) || !selected.contains(item)) {
+            // An item missing from the draft shows the gray unselected icon; otherwise the row
+            // shows the brand-coloured selected icon.
+            if (!selection.contains(item)) {
                 iconView.setTextColor(context.getResources().getColor(R.color.c_gray3));
                 iconView.setText(R.string.icon_font_weixuanzhong);
             } else {
